Reading the table structure only works when the database reports itself as MySQL or Oracle. For any other product the table result set is never created, so initialisation ends in a NullPointerException, and the per-table key, index and column lookups have no branch to take either. We want the structure cache to work against other JDBC databases too. Where the schema name goes, its letter case and the table types requested should follow what the driver itself reports. MySQL and Oracle must keep behaving exactly as they do now.

The cache is filled by fillDBInfo, which borrows a pooled connection, stores the product name in DB_TYPE and then branches on it. For "mysql" it calls getTables with the schema name as catalog. For "oracle" it upper-cases the schema name and passes it as schema. There is no third branch, so for any other product tables stays null. The logging line still prints it, and the first tables.next() inside the try throws a NullPointerException. That exception is not an SQLException, but it passes through the catch, the finally releases the connection, and it escapes from initialData. getProperties has the same shape. The primary key, imported key and index result sets, and later the column result set, are only assigned inside the two product branches. Even if a table did get through, fks.next() or cols.next() would fail the same way.

The underlying problem is that one string comparison is standing in for three separate questions: whether the schema name is a catalog or a schema in JDBC terms, what letter case the database stores identifiers in, and which table type names the driver uses. DatabaseMetaData answers all three directly, through supportsSchemasInTableDefinitions, supportsCatalogsInTableDefinitions, storesUpperCaseIdentifiers, storesLowerCaseIdentifiers and getTableTypes. So I want to make these decisions once in fillDBInfo, right after DB_TYPE is read, and have both fillDBInfo and getProperties use them.

For the catalog-or-schema question I add a static flag, SCHEMA_AS_CATALOG, set by decideSchemaAsCatalog. MySQL returns true and Oracle returns false, which is exactly what the present branches do. Any other product is asked. If it supports schemas in table definitions the name is used as schema, which is the better choice when a driver supports both levels. Otherwise the answer from supportsCatalogsInTableDefinitions is used. Two small helpers, catalogOf and schemaOf, place a name into the right argument. Every metadata call then takes the same form, getX(catalogOf(name), schemaOf(name), table, ...), and the doubled if/else blocks go away.

I prefer this to adding a third and fourth product branch next to the existing two. Each new branch would repeat four metadata calls and still leave every unlisted driver failing. It also avoids a new configuration property: that would be one more setting deployments would have to know about, while the driver already knows the answer.

The schema name itself gets resolveSchemaName. MySQL gets the name unchanged and Oracle gets it upper-cased, as now. That includes the Oracle NullPointerException on a null name, which I keep so nothing changes for those two. For other products there are three cases. An empty name, which is what the no-argument initialData passes, becomes null so that no filter is applied. A driver that supports neither catalogs nor schemas also gets null, because any non-null value could filter out every table. Otherwise the trimmed name follows the driver's case for unquoted identifiers, upper or lower, and is left alone when the driver stores mixed case.

The resolved name serves two purposes, and I keep them apart. The metadata calls, including the call to getProperties, get the resolved value, which may be null. The name kept for the caller, which is stored in schemainfo and used for the "__metalist" key, is replaced by the resolved value only when that value is not null. For Oracle this gives the same upper-cased name in schemainfo and in the key as today. For another product with an empty schema, "" stays in schemainfo instead of a null. The schemainfo comment says the value is upper-cased for Oracle, so I extend it to cover the other products and the empty name.

Table types are the third question. The present array of TABLE and VIEW stays for MySQL and Oracle, held in a constant. For other products I read getTableTypes and keep the entries that are TABLE, BASE TABLE or VIEW, without regard to case, spelled as the driver spells them. Some drivers call ordinary tables BASE TABLE, and asking them only for TABLE would return nothing without any error. If none of these is listed, the default pair is used. The existing check that skips "SYSTEM TABLE" stays as it is.

Because a driver may spell VIEW in a different case, the view test in getProperties becomes a small isView helper that compares without regard to case. For "VIEW", which is what MySQL and Oracle report, the result is the same as the present exact equals. A null type is not a view in either version.

There is also a resource issue in the setup of fillDBInfo. getMetaData and getTables already run before the try, so an SQLException there skips the finally and the pooled connection is never released. The new decision calls add more places where that can happen. I therefore open the try immediately after the connection is borrowed and declare tables before it. The existing finally then releases the connection on every path, and errors during setup are logged by the same catch as the rest. The body of the try keeps its indentation, because the moved lines join it at the same level.

To compare before and after, take Oracle with schema "depot". Both today and afterwards this gives getTables(null, "DEPOT", null, {TABLE, VIEW}), and getProperties receives "DEPOT", so getPrimaryKeys(null, "DEPOT", table) and getColumns(null, "DEPOT", table, null) follow. schemainfo maps each table to "DEPOT", and the list is cached under "DEPOT__metalist". For MySQL with "depot", the calls are getTables("depot", null, null, {TABLE, VIEW}) and getPrimaryKeys("depot", null, table), identical to the present branch.

Now take a driver whose product name is neither of those, which supports schemas and stores upper-case identifiers, with schema "depot". Today this ends in a NullPointerException at tables.next(). Afterwards the calls are getTables(null, "DEPOT", null, types), with types taken from the driver's list, and getProperties(“DEPOT”, ...) with the same schema argument. A driver that only supports catalogs and stores lower case gets getTables("depot", null, null, types). With the no-argument initialData on such a driver, both filters are null, every table the driver lists is read, and schemainfo stores "".

Some things deliberately stay the same. The pk lookup through getColumns(null, null, tableName, pkfield) is unqualified, and its result only feeds a discarded getInt, so I leave it. The handling of unique indexes and composite keys is unchanged, as is the fact that table names are passed as patterns. DB_TYPE is still the raw product name and is still copied into QueryFactory.DATABASE_TYPE. QueryFactory compares a schema against MAIN_SCHEMA. It probably still builds SQL with MySQL and Oracle in mind, so whether its statements work on other products has to be checked separately. That is not a metadata question. The comments that say DB_TYPE alone decides the catalog-or-schema split, in the header and on DB_TYPE, become false, so I rewrite both.

A test should pin down several things. It should check that with a mocked DatabaseMetaData reporting "MySQL" or "Oracle", the getTables, getPrimaryKeys, getImportedKeys, getIndexInfo and getColumns calls get exactly the arguments they get today, including the upper-cased Oracle schema in schemainfo. It should check that an unknown product name with schema support produces schema-qualified calls using the driver's identifier case. A catalog-only driver should get the name as catalog. An empty schema name, and a driver supporting neither level, should give null for both arguments while schemainfo keeps the given name. A driver listing BASE TABLE should have its tables read, and a lower-case view type should skip the key lookups. Finally, an SQLException thrown by the metadata before any table is read must still lead to releaseConnection.

@@ -4,9 +4,11 @@
  * the tables of each schema, and the columns of each table. One of the initialData or
  * initialSchemaData variants must run first; it creates the single instance, and every later call
  * returns without doing anything. fillDBInfo borrows one pooled connection per schema and sets
- * DB_TYPE from the product name, and getProperties relies on that value. DB_TYPE decides whether
- * the schema is passed as catalog (MySQL) or as schema (Oracle). Lookups lower-case the table
- * name.
+ * DB_TYPE from the product name. From the same metadata it decides whether the schema is passed
+ * as catalog or as schema: catalog for MySQL, schema for Oracle, and for any other product
+ * whatever its driver reports as supported in table definitions. getProperties relies on that
+ * decision. The case of the schema name and the table types requested follow the same split.
+ * Lookups lower-case the table name.
  */
 package tool.dao;
 
@@ -38,7 +40,9 @@
 	private static String MAIN_SCHEMA;
 	private static String MEMCACHED_SERVER = sand.basic.GlobalConfig.readProperty("memcached.server");
 	/**
-	 * Table to schema name as used for the metadata query, which is upper-cased for Oracle.
+	 * Table to schema name as used for the metadata query, which is upper-cased for Oracle, kept
+	 * as given for MySQL and put into the driver's identifier case for other products. An empty
+	 * name stays empty even though the query then applies no schema filter.
 	 */
 	private static HashMap schemainfo;
 	/**
@@ -55,13 +59,135 @@
 	}
 
 	/**
-	 * Product name from the first fillDBInfo; getProperties reads it, so it must be filled before
-	 * that method runs.
+	 * Product name read by fillDBInfo. Together with the driver's own answers it decides how
+	 * getProperties addresses the schema, so it must be filled before that method runs.
 	 */
 	private static String DB_TYPE = null;
 
 	public static String getDB_TYPE() {
 		return DB_TYPE;
+	}
+
+	/**
+	 * Whether the schema name goes into the catalog argument of DatabaseMetaData calls (true) or
+	 * into the schema argument (false). Decided by fillDBInfo together with DB_TYPE.
+	 */
+	private static boolean SCHEMA_AS_CATALOG = false;
+
+	/**
+	 * Table types asked for when the product is MySQL or Oracle, and the fallback for other
+	 * products whose driver lists none of the usable types.
+	 */
+	private static final String[] DEFAULT_TABLE_TYPES = new String[] { "TABLE", "VIEW" };
+
+	private static boolean isMysql() {
+		return DB_TYPE != null && DB_TYPE.equalsIgnoreCase("mysql");
+	}
+
+	private static boolean isOracle() {
+		return DB_TYPE != null && DB_TYPE.equalsIgnoreCase("oracle");
+	}
+
+	/**
+	 * Decides where the schema name goes in metadata calls. MySQL keeps databases as catalogs and
+	 * Oracle keeps users as schemas; any other product is asked what it accepts in table
+	 * definitions, with schemas preferred when both are supported.
+	 */
+	private static boolean decideSchemaAsCatalog(DatabaseMetaData dbMetaData) throws SQLException {
+		if (isMysql()) {
+			return true;
+		}
+		if (isOracle()) {
+			return false;
+		}
+		if (dbMetaData.supportsSchemasInTableDefinitions()) {
+			return false;
+		}
+		return dbMetaData.supportsCatalogsInTableDefinitions();
+	}
+
+	/**
+	 * Turns the configured schema name into the value the metadata calls expect. MySQL gets it
+	 * unchanged and Oracle upper-cased. Other products get null for an empty name or when they
+	 * support neither catalogs nor schemas, so no filter applies; otherwise the trimmed name
+	 * follows the case the driver stores unquoted identifiers in.
+	 */
+	private static String resolveSchemaName(DatabaseMetaData dbMetaData, String schemaName) throws SQLException {
+		if (isMysql()) {
+			return schemaName;
+		}
+		if (isOracle()) {
+			return schemaName.toUpperCase();
+		}
+		if (schemaName == null || schemaName.trim().length() == 0) {
+			return null;
+		}
+		if (!dbMetaData.supportsSchemasInTableDefinitions() && !dbMetaData.supportsCatalogsInTableDefinitions()) {
+			return null;
+		}
+		String name = schemaName.trim();
+		if (dbMetaData.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase();
+		}
+		if (dbMetaData.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase();
+		}
+		return name;
+	}
+
+	/**
+	 * MySQL and Oracle keep asking for TABLE and VIEW. Other drivers are asked which types they
+	 * know, and every type named TABLE, BASE TABLE or VIEW is kept as the driver spells it, so a
+	 * driver that labels ordinary tables BASE TABLE still has them read. If none of those is
+	 * listed the default pair is used.
+	 */
+	private static String[] tableTypes(DatabaseMetaData dbMetaData) throws SQLException {
+		if (isMysql() || isOracle()) {
+			return DEFAULT_TABLE_TYPES;
+		}
+		List types = new ArrayList();
+		ResultSet rs = dbMetaData.getTableTypes();
+		try {
+			while (rs.next()) {
+				String type = rs.getString("TABLE_TYPE");
+				if (type == null) {
+					continue;
+				}
+				type = type.trim();
+				if (type.equalsIgnoreCase("TABLE") || type.equalsIgnoreCase("BASE TABLE")
+						|| type.equalsIgnoreCase("VIEW")) {
+					types.add(type);
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		if (types.isEmpty()) {
+			return DEFAULT_TABLE_TYPES;
+		}
+		return (String[]) types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * The catalog argument for a resolved schema name, null when names are passed as schemas.
+	 */
+	private static String catalogOf(String schemaName) {
+		return SCHEMA_AS_CATALOG ? schemaName : null;
+	}
+
+	/**
+	 * The schema argument for a resolved schema name, null when names are passed as catalogs.
+	 */
+	private static String schemaOf(String schemaName) {
+		return SCHEMA_AS_CATALOG ? null : schemaName;
+	}
+
+	/**
+	 * Views get no key, foreign key or index lookups. Compared without regard to case, since not
+	 * every driver reports table types in upper case.
+	 */
+	private static boolean isView(String tabletype) {
+		return "VIEW".equalsIgnoreCase(tabletype);
 	}
 
 	public boolean initialed = false;
@@ -84,24 +210,19 @@
 		ResultSet fks = null;
 		ResultSet iks = null;
 		ResultSet cols = null;
-		if (DB_TYPE.equalsIgnoreCase("mysql")) {
-			if (!"VIEW".equals(tabletype)) {
-				pks = dbMetaData.getPrimaryKeys(schemaName, null, tableName);
-				fks = dbMetaData.getImportedKeys(schemaName, null, tableName);
-				iks = dbMetaData.getIndexInfo(schemaName, null, tableName, true, true);
-			}
-		} else if (DB_TYPE.equalsIgnoreCase("oracle")) {
-			if (!"VIEW".equals(tabletype)) {
-				pks = dbMetaData.getPrimaryKeys(null, schemaName, tableName);
-				fks = dbMetaData.getImportedKeys(null, schemaName, tableName);
-				iks = dbMetaData.getIndexInfo(null, schemaName, tableName, true, true);
-			}
+		// The schema goes into the catalog or the schema argument as fillDBInfo decided.
+		String catalog = catalogOf(schemaName);
+		String schema = schemaOf(schemaName);
+		if (!isView(tabletype)) {
+			pks = dbMetaData.getPrimaryKeys(catalog, schema, tableName);
+			fks = dbMetaData.getImportedKeys(catalog, schema, tableName);
+			iks = dbMetaData.getIndexInfo(catalog, schema, tableName, true, true);
 		}
 
 		ResultSet pk = null;
 		try {
 			String pkfield = "";
-			if (!"VIEW".equals(tabletype)) {
+			if (!isView(tabletype)) {
 				while (fks.next()) {
 					fkMap.put(fks.getString("FKCOLUMN_NAME").toLowerCase(), fks.getString("PKTABLE_NAME").toLowerCase());
 				}
@@ -143,11 +264,7 @@
 				primaryKeys.put(tableName.toLowerCase(), pkfield);
 			}
 			colInfoMap = new HashMap();
-			if (DB_TYPE.equalsIgnoreCase("mysql")) {
-				cols = dbMetaData.getColumns(schemaName, null, tableName, null);
-			} else if (DB_TYPE.equalsIgnoreCase("oracle")) {
-				cols = dbMetaData.getColumns(null, schemaName, tableName, null);
-			}
+			cols = dbMetaData.getColumns(catalog, schema, tableName, null);
 
 			List v = new ArrayList();
 			while (cols.next()) {
@@ -244,22 +361,24 @@
 		}
 
 		Connection con = DBPool.getInstance().getConnection();
-		DatabaseMetaData dbMetaData = con.getMetaData();
-		DB_TYPE = dbMetaData.getDatabaseProductName();
-		System.out.println("db type is " + DB_TYPE);
-		// Shares the detected product name with QueryFactory.
-		QueryFactory.DATABASE_TYPE = DB_TYPE;
-		String[] t = new String[] { "TABLE", "VIEW" };
-		System.out.println("begin get tables from " + schemaName);
 		ResultSet tables = null;
-		if (DB_TYPE.equalsIgnoreCase("mysql")) {
-			tables = dbMetaData.getTables(schemaName, null, null, t);
-		} else if (DB_TYPE.equalsIgnoreCase("oracle")) {
-			schemaName = schemaName.toUpperCase();
-			tables = dbMetaData.getTables(null, schemaName, null, t);
-		}
-		logger.info("tables " + tables);
 		try {
+			DatabaseMetaData dbMetaData = con.getMetaData();
+			DB_TYPE = dbMetaData.getDatabaseProductName();
+			System.out.println("db type is " + DB_TYPE);
+			// Shares the detected product name with QueryFactory.
+			QueryFactory.DATABASE_TYPE = DB_TYPE;
+			SCHEMA_AS_CATALOG = decideSchemaAsCatalog(dbMetaData);
+			String[] t = tableTypes(dbMetaData);
+			System.out.println("begin get tables from " + schemaName);
+			// metaSchema is what the metadata calls get and may be null; schemaName is what gets
+			// stored and only takes the resolved form when there is one.
+			String metaSchema = resolveSchemaName(dbMetaData, schemaName);
+			if (metaSchema != null) {
+				schemaName = metaSchema;
+			}
+			tables = dbMetaData.getTables(catalogOf(metaSchema), schemaOf(metaSchema), null, t);
+			logger.info("tables " + tables);
 			List tablev = new ArrayList();
 
 			while (tables.next()) {
@@ -287,7 +406,7 @@
 
 				Map map = null;
 				try {
-					map = getProperties(schemaName, tablename, tabletype, con);
+					map = getProperties(metaSchema, tablename, tabletype, con);
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue;
